The rank list screens cannot drop a ranking request once it has started. When the user leaves or resets a list, the late response still reaches the view, and nothing tells the view to stop its loading state. The screens need a way to cancel the pending request and have the view told that loading has ended.

Today `getTopList` keeps the newest request in `topListSubscription`. Before starting a new request it calls `mCompositeSubscription.remove` on the old one, and in RxJava 1 that also unsubscribes it. So a newer request is the only thing that can cancel an older one. A screen that just wants to stop has no way to do that. It can only wait for the response, which then goes to `mView.getTopList` if it is successful, and for stream completion, which goes to `mView.onComplete`. Both the activity and the fragment build a `RankListPresenter` and call `getTopList` from refresh and load-more, so the gap affects both.

I want a public `cancelTopList()` on the presenter that does the same removal `getTopList` already does and then clears the field. Once the subscription is removed, the stream never completes, so `onCompleted` never runs and `mView.onComplete()` is never called. The cancel method therefore calls `mView.onComplete()` itself. That way the view's refresh or load-more indicator ends the same way it does after a normal response. I could have started a dummy request or reused `getTopList`, but that would show loading again, and that is the wrong signal for a cancel.

The method has to be a no-op when nothing is pending. If `topListSubscription` is null, which is true on the first use or after an earlier cancel, or if it is already unsubscribed, the method returns without calling the view. In RxJava 1 a subscriber that finished normally is unsubscribed, so cancelling after a completed response does not fire a second `onComplete`. Because `observeOn` stops delivery after unsubscription, a response queued for the main thread is dropped as well. The comment in `getTopList` that says the field is null only on the first call has to mention the cancel case too.

Example: the user triggers a refresh and then cancels before the response arrives. Today the view still gets `getTopList(entity)` and `onComplete()` later. With the change it gets `onComplete()` once at cancel time and nothing afterwards. Calling `cancelTopList()` again, or after a normal completion, does nothing. A test should pin down three things: exactly one `onComplete` per cancel of a pending request, no `getTopList` after a cancel, and no view calls when nothing is pending.

@@ -32,8 +32,8 @@
     @Override
     public void getTopList(Map<String, String> data) {
         mView.showLoading();
-        // On the first call topListSubscription is still null, because nothing has been assigned
-        // yet. The removal runs before the new request starts, so at most one ranking request
+        // On the first call, and after cancelTopList, topListSubscription is still null, because
+        // nothing has been assigned yet. The removal runs before the new request starts, so at most one ranking request
         // stays registered.
         mCompositeSubscription.remove(topListSubscription);
         // The field is assigned inside the addSubscribe argument, so it already holds the new
@@ -65,4 +65,17 @@
                     }
                 })));
     }
+
+    /**
+     * Cancels the ranking request in flight, if any, so its response never reaches the view.
+     * The stream will not complete any more, so the view hears onComplete here instead.
+     */
+    public void cancelTopList() {
+        if (topListSubscription == null || topListSubscription.isUnsubscribed()) {
+            return;
+        }
+        mCompositeSubscription.remove(topListSubscription);
+        topListSubscription = null;
+        mView.onComplete();
+    }
 }
